On the rules screen, big mode enlarges only the content title. The rules themselves and any other text on the page keep their normal size, so the readers who turned big mode on get a large heading above text that is still small. In big mode all text on this page should grow in the same proportion as the title. The page should also match the current setting when the user comes back to it after changing the mode elsewhere, in both directions and without sizes drifting. With big mode off, the page must look as it does today.

The isBigApp method reads CommonUtil.isBigApp, picks DimenIds.titleSizeBig or DimenIds.titleSize, and puts the result on _cotent_title. That is the only text it touches. On a screen whose whole purpose is to let somebody read rules, the heading is the part that needs enlarging least. The setting is honoured in name, while the text people came to read stays as it was.

The second gap is timing. The size is decided once, at the end of onCreate, after the layout is set and the views are bound. If this activity sits in the back stack while the mode is switched on another screen, it returns with the old choice. That is a rarer case, but it belongs to the same promise, and it matters more once the whole page depends on the mode, because a stale page is then wrong everywhere and not just in its heading.

For the amount of growth I want no new number. The two title dimensions already say how much bigger big mode is meant to be, so their ratio can serve as the factor for everything else. With big mode off, titleSize is divided by itself and the factor is exactly 1, so the same arithmetic covers both modes without a second branch. The title keeps its two explicit dimensions and gets exactly the pixels it gets now.

To find the other text I could bind each view by id, as is done for the title. That means a new resource id for every paragraph, and a paragraph added to the layout later would silently stay small. Walking the view tree from android.R.id.content avoids both problems. It reaches whatever setContentView2Base puts on the page, and a TextView check also catches subclasses such as buttons. A second layout for big mode would be another route, but then the wording of the rules would have to be maintained twice.

The trap is applying the factor more than once. If isBigApp multiplied the current getTextSize each time, every return to the page would enlarge it again. So the normal sizes have to be recorded once, straight after the layout is in place and before anything is scaled, and every later calculation has to start from those records. A map from TextView to its size in pixels does that. Insertion order has no effect on the result, but a LinkedHashMap keeps the walk predictable when debugging. The map lives and dies with the activity that owns the views, so it keeps nothing alive for longer.

Take a title that resolves to 36 px normally and 48 px in big mode, with a paragraph at 28 px. Under the present lines big mode gives a 48 px title and a 28 px paragraph. Under the new lines the factor is 48 / 36, so the title is still 48 px and the paragraph becomes about 37.3 px. Coming back a second time gives 37.3 px again, because the calculation starts from the recorded 28. Scaling the current size would have given about 49.8 px. Switching big mode off and returning gives 36 px and 28 px.

Units need some care. getTextSize reports pixels, as getDimension does, so the scaled values must go back through COMPLEX_UNIT_PX like the title's. The single-argument setTextSize would read them as scaled pixels and inflate them on dense screens. The title is left out of the recorded views because it has its own dimensions, and it is also sized after the others. If a caller swaps the title through set_cotent_title for a view that had been recorded, the title size still has the last word.

For the return to the page, onRestart fits better than onResume. It runs only when the activity has been stopped and is coming back, so the first opening does not do the work twice. A change of mode on another full screen passes through it. I declare it public, as onCreate is here, which is valid whatever visibility BaseActivity gives it. IntegralActiv opens this screen with a plain intent without extras, and that continues to work because nothing new is expected from the caller.

Some things still have to be checked on a device. Larger paragraphs need room, so the rules layout should scroll and its text views should not have fixed heights; probably they do not, but big mode is where it would show. If BaseActivity adds header text of its own under the content view, that grows too, which suits a page-wide setting unless the base class already scales it. Text that is drawn inside an image or a web view is not a TextView and stays as it is, as does any view added after onCreate.

A test should open the screen with big mode on and compare a paragraph's size with its normal size times the ratio of the two title dimensions, and the title with titleSizeBig. It should then call isBigApp again and see no change, which pins the drift. A third case should stop the activity, switch the mode off, restart it and expect the normal sizes back. One with big mode off from the start should find every paragraph at its layout size.

@@ -1,7 +1,7 @@
 /*
  * Shows a static rules screen. onCreate sets the layout, binds the back button and the content
- * title, and sizes the title for big mode; the only action is the back button, which finishes the
- * activity.
+ * title, and sizes all text on the page for big mode; onRestart sizes it again in case the mode was
+ * changed meanwhile. The only action is the back button, which finishes the activity.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvinia.health.DimenIds;
 import com.torvinia.health.HealthResourceIds;
@@ -23,6 +27,12 @@
     public static final int $stable = 8;
     private TextView _cotent_title;
     private ImageView _left_back;
+
+    /**
+     * Every text on the page except the content title, with its normal size in pixels. Filled once,
+     * before anything is scaled, so that sizing the page again never builds on a scaled size.
+     */
+    private final Map<TextView, Float> _normalSizes = new LinkedHashMap<>();
 
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * Walks the view tree below the given view and records the normal size of each text. The
+     * content title is left out, as it has dimensions of its own for both modes.
+     */
+    private final void _collectNormalSizes(View view) {
+        if (view instanceof TextView) {
+            if (view != this._cotent_title) {
+                TextView textView = (TextView) view;
+                this._normalSizes.put(textView, textView.getTextSize());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                _collectNormalSizes(group.getChildAt(i));
+            }
+        }
+    }
+
     public final TextView get_cotent_title() {
         return this._cotent_title;
     }
@@ -63,7 +93,8 @@
     }
 
     /**
-     * getDimension returns pixels, hence COMPLEX_UNIT_PX when setting the size.
+     * Sizes the whole page for the current mode and may be called any number of times. getDimension
+     * and the recorded sizes are in pixels, hence COMPLEX_UNIT_PX when setting a size.
      */
     public final void isBigApp() {
         // Big mode picks titleSizeBig; otherwise the normal title size stays.
@@ -71,6 +102,12 @@
         int titleSize = DimenIds.titleSize;
         if (isBigApp) {
             titleSize = DimenIds.titleSizeBig;
+        }
+        // The other texts grow as much as the title does; in normal mode the scale is 1.
+        float scale = getResources().getDimension(titleSize)
+                / getResources().getDimension(DimenIds.titleSize);
+        for (Map.Entry<TextView, Float> entry : this._normalSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
         }
         TextView textView = this._cotent_title;
         if (textView != null) {
@@ -81,9 +118,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Order matters: findViewById needs the layout, and isBigApp needs the bound title.
+        // Order matters: findViewById needs the layout, collecting the sizes needs the bound title
+        // to leave it out, and isBigApp needs both the title and the collected sizes.
         setContentView2Base(ResIdsA.integralRuleLayout);
         _initViewElements();
+        _collectNormalSizes(findViewById(android.R.id.content));
+        isBigApp();
+    }
+
+    /**
+     * Big mode may have been switched on another screen while this one was stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         isBigApp();
     }
 
